When the department grid fails to load, the user gets a short toast and is left with a blank screen. When the site simply has no departments, the screen is just as blank, with no message at all. In both cases the only way to try again is to leave the screen and reopen it. The screen should say plainly whether loading failed or there is nothing to show, and let the user tap that message to load again. The error toast must stay, and a grid that loads with departments should look and behave as it does today.

The screen has one request and four callbacks that can end it, and only one of them leaves anything useful behind. initData makes loadingview visible and calls presenter.requestData(webid). showData stores the list, refreshes the adapter and hides loadingview. toastMessage hides loadingview and shows the text as a toast. showEmptyView and showErrorView have empty bodies, so if the presenter calls either of them, nothing happens on screen.

The trouble is what remains once loadingview is gone. bumenList starts as an empty ArrayList, so after a failed first request the grid has nothing to draw. The toast fades and the user looks at a blank area under the toolbar. An empty result delivered through showData ends in the same blank area, without even a toast. The two situations mean different things to the user, yet they look identical a few seconds later.

There is also no way forward from there. The request is issued only at the end of initData, and no listener in these lines issues it again. A brief network drop therefore costs the user a trip back to the previous screen and in again. QuanzeqingdanActivity opens this screen with a plain Intent, and nothing about that needs to differ.

Take toastMessage("timeout") as the first answer. Today loadingview becomes GONE, the toast says "timeout", bumenList still has size 0, and that is the end of it. With the new code the toast still says "timeout", but finishLoading(LoadState.ERROR) finds bumenList empty, so a centred message saying that loading failed and can be retried stays on screen. Tapping it goes through loadDepartments, which hides the message, shows loadingview and calls requestData with the same webid.

Now take showData with an empty list. Today the adapter is notified, loadingview is hidden, and nothing tells the user that the answer really was empty. With the new code finishLoading(LoadState.EMPTY) puts up the other wording, which says there are no departments and offers a refresh. With a list of three departments the same call resolves to CONTENT: loadingview is hidden as before, and since statusView is still null, no extra view is ever created.

I want a single place that decides what is visible. If each callback toggled loadingview and a message view on its own, it would be easy to end up with the message over the spinner, or the spinner left running after showErrorView. So I describe the screen with four states, LOADING, CONTENT, EMPTY and ERROR, and let showState translate a state into view visibility. The callbacks then only say how the load ended.

The callbacks need a rule for when departments are already loaded. An error that arrives after a successful showData should not lay a message over a usable grid. finishLoading handles this by checking bumenList first: if it holds anything, the state is CONTENT whatever the callback suggested. Only with an empty list does the suggested state count. That also makes repeated callbacks harmless, for instance if the presenter calls both toastMessage and showErrorView for one failure.

The order of those callbacks still matters in one case. If the presenter reports an empty result through toastMessage instead of showData or showEmptyView, the user would read the failure wording. The existing comment calls toastMessage the error path, so I treat it as such, but how the presenter words an empty answer still has to be checked. Either way the tap to reload works.

For the message itself I considered setEmptyView on the grid, which hides and shows a view according to the adapter's count. It knows nothing about loading, though, so it would appear during the first request, and it cannot tell a failure from an empty answer. A special cell inside the adapter would be worse: it would be squeezed into one grid column, and the click listener would treat its position as an index into bumenList.

A message view in the layout resource would be the conventional choice, but it would spread a small feature over more files. I build a TextView in code instead and attach it with addContentView, which places it in the activity's content frame. That way I need not know which kind of layout surrounds themGradView. It wraps its text and sits in the centre, so the toolbar stays reachable and the back button keeps working.

The view is created lazily, on the first empty or failed answer. This keeps the normal path free of it, and it avoids depending on exactly when the base class sets the content view relative to initData. By the time a network answer comes back the content is surely in place. The one assumption is that the presenter answers asynchronously, which is probably so given that it needs a loading indicator at all.

Repeated taps deserve a thought. loadDepartments switches to LOADING before it calls the presenter, and that makes statusView GONE at once. A second tap then has nothing to hit until the request has ended, so no separate flag is needed to avoid parallel requests. If the retry fails too, the same view is reused with its text set again, and it gets no second listener.

showEmptyView and showErrorView now act where they used to do nothing, which is a visible difference if the presenter already calls them. I think that is what their names promise. Both also hide loadingview, so neither can leave the indicator running. The two texts are constants in the class, in Chinese, because the names and the domain suggest Chinese users. Moving them to string resources later is simple.

Tests should pin down the state after each ending. After toastMessage with no departments, the toast is shown, loadingview is GONE and the failure text is visible; a tap shows loadingview again, hides the text and triggers exactly one further requestData with the same webid. After showData with an empty list the empty text is visible, and after showData with three entries there is no message. One more case should send showErrorView after a successful showData and check that the grid remains uncovered.

@@ -4,14 +4,19 @@
  * attaches the adapter and click listener before asking the presenter for data, so the grid can be
  * drawn as soon as showData delivers. A tap forwards the same title and category code, plus the
  * department's titleid as "columnid", to DeptDutyListOneActivity.
+ *
+ * A load that fails or returns no departments leaves a message in the middle of the screen that
+ * says which of the two happened. Tapping it sends the request again.
  */
 package com.eldero.android.product.appproject.main.info.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,24 @@
      */
     private List<BumenEntity> bumenList = new ArrayList<>();
     private String title = "",inventtype = "",webid ="";
+
+    /**
+     * What the screen shows below the toolbar; only one of these applies at a time.
+     */
+    private enum LoadState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    private static final String EMPTY_TEXT = "暂无部门数据，点击刷新";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    /**
+     * Message for the EMPTY and ERROR states. Stays null until one of them is first reached, so a
+     * load that succeeds never creates it.
+     */
+    private TextView statusView;
 
     @Override
     public void initView() {
@@ -68,25 +91,34 @@
             intent.putExtra("columnid",onedata.getTitleid());
             startActivity(intent);
         });
-        // Shown before the request and hidden again by showData or toastMessage.
-        binding.loadingview.setVisibility(View.VISIBLE);
+        loadDepartments();
+    }
+
+    /**
+     * Sends the department request; used for the first load and for every retry.
+     */
+    private void loadDepartments() {
+        // Switching to LOADING first also hides the message, so it cannot be tapped twice while
+        // a request is running.
+        showState(LoadState.LOADING);
         presenter.requestData(webid);
     }
 
     @Override
     public void showEmptyView() {
-
+        finishLoading(LoadState.EMPTY);
     }
 
     @Override
     public void showErrorView() {
-
+        finishLoading(LoadState.ERROR);
     }
 
     @Override
     public void toastMessage(String msg) {
-        // The error path also hides the loading view, since showData is not called then.
-        binding.loadingview.setVisibility(View.GONE);
+        // The error path also ends the loading state, since showData is not called then. The
+        // toast gives the reason, the message left on the screen offers the retry.
+        finishLoading(LoadState.ERROR);
         ToastUtils.show(msg);
     }
 
@@ -105,11 +137,51 @@
         // The presenter's list is kept by reference rather than copied.
         bumenList = bumenlist;
         showView();
-        binding.loadingview.setVisibility(View.GONE);
+        finishLoading(LoadState.EMPTY);
     }
 
     private void showView(){
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state. Departments that are already loaded always win, so a late error
+     * never covers a usable grid; whenEmpty only applies if there is nothing to draw.
+     */
+    private void finishLoading(LoadState whenEmpty) {
+        showState(bumenList.isEmpty() ? whenEmpty : LoadState.CONTENT);
+    }
+
+    /**
+     * The only place that switches the loading view and the message on or off.
+     */
+    private void showState(LoadState state) {
+        binding.loadingview.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        if (state == LoadState.EMPTY || state == LoadState.ERROR) {
+            if (statusView == null) {
+                statusView = createStatusView();
+            }
+            statusView.setText(state == LoadState.EMPTY ? EMPTY_TEXT : ERROR_TEXT);
+            statusView.setVisibility(View.VISIBLE);
+        } else if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        // The padding enlarges the area that reacts to a tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setOnClickListener(v -> loadDepartments());
+        // Only as large as its text and centred, so the toolbar stays reachable.
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     public class GridViewAdapter extends BaseAdapter {
